Building a bill of materials for a release unit quietly drops any dependency that no release unit in the validation map satisfies. Examples are a missing component, or one whose version falls outside the required range. Callers get a BOM that looks complete and have no way to learn what is missing, short of re-checking every dependency themselves.

A release unit should be able to report which dependencies in its BOM walk are met by nothing in the given map, and answer simply whether its BOM is complete. The existing BOM result and its order must stay exactly as they are.

Today `getProductFeatureBOM` creates a list and hands it to the private `addBOM`, which walks the dependencies of this unit and, recursively, of every unit it picks. For each dependency it scans the values of `pfValidationMap`. It keeps the highest-versioned candidate that `meets` the dependency and is not a product feature. If such a target exists, is not `this` and is not already in the list, it appends it and recurses. The comment in the loop says it plainly: "A dependency that nothing meets is skipped." Nothing records that skip.

That silence is the gap. A dependency can fail for several reasons. No unit with that component ID is in the map. Or units with that ID exist but none has a version inside the range built from `getRangeLow`, `isLowInclusive`, `getRangeHigh` and `isHighInclusive`. Or the only unit has a null version, which `meets` rejects outright. In every one of those cases the BOM simply lacks an entry, and the caller cannot tell it apart from a dependency met by a product feature. That second case is a legitimate reason for a unit to be absent from the BOM, and `getDependentProductFeatures` reports it.

So I want a third view next to the two that exist. It should list the dependencies, across the same walk the BOM uses, that no unit in the map meets at all, product feature or not. It also needs a boolean convenience on top of that for the common "is this installable as-is" question. A dependency met only by a product feature must not count as unresolved. It is satisfied, just not by something that belongs in the BOM.

I could write a new standalone walk that mirrors `addBOM`. That would duplicate the target selection, the highest-version tie rule and the cycle guard. Any later tweak to one walk would then have to be made twice, or the unresolved report would drift from the BOM it describes. The walk that decides what goes into the BOM is exactly the one that knows which dependencies found nothing. So the natural place to notice an unmet dependency is inside `addBOM` itself.

I extend `addBOM` with one more parameter, a list of unresolved dependencies that may be null. Inside the candidate scan I track a boolean `met` that becomes true as soon as any candidate satisfies `meets`. The product-feature test and the version comparison stay on the path after that, in the same order as before. So `isProductFeature` is still only called for candidates that meet the dependency, and the choice of target does not change. After the scan, if nothing met the dependency and the list is not null, the dependency is appended. The recursive call passes the list along, so dependencies of transitive units are checked too.

`getProductFeatureBOM` passes null for the new parameter. Its result, its order and the units it visits stay identical to today. The only added work per candidate is setting a boolean. The new public `getUnresolvedDependencies` runs the same walk with a throwaway BOM list and a fresh list for the unresolved dependencies, and returns the latter. `isBOMComplete` is that list being empty. Both take the same `Map<String, ReleaseUnit>` that `makeProductFeatureValidationMap` produces, so callers that already build the map for the BOM can reuse it.

I keep both new methods on the implementation class only. `ProductImpl` extends `ReleaseUnitImpl`, so products inherit them without further work. The factory's `new ReleaseUnitImpl()` line is untouched. I am not adding anything to the `ReleaseUnit` interface here, since that is a separate concern for whoever owns it.

Take a concrete case. Unit A depends on B with range low 1.0 inclusive and high 2.0 exclusive, and the map holds only B at version 2.0, which is not a product feature. The range excludes 2.0, so `meets` is false. Today `getProductFeatureBOM` returns an empty list and nothing else is reported. With the change the BOM is still empty, `getUnresolvedDependencies` returns a one-element list holding A's dependency on B, and `isBOMComplete` is false.

A second case: A depends on B in the same range, and the map holds B 1.5, which is not a product feature, and C 1.0. B depends on C in the range from 3.0 inclusive to 4.0 exclusive. The BOM today and after the change is [B]. The walk recurses into B and finds that C 1.0 misses the range. The unresolved list is then [B's dependency on C], which shows that the report reaches transitive units and not just this unit's own dependencies.

Cycles need no new handling. A unit is only walked after being added to the BOM, and `this` is never added, so each unit's dependency list is scanned once. Each dependency object belongs to one unit, so no dependency can be recorded twice. In the A-depends-on-B-depends-on-A case, B's dependency on A is met by A itself in the map. It therefore counts as met even though `target != this` stops A being added, and nothing is reported.

A few edge cases deserve to be written down. A dependency met by both a product feature and an ordinary unit is met, and it is also listed by `getDependentProductFeatures`, which is unaffected. A dependency met only by a product feature is met, so it is absent from the unresolved list, and it stays in `getDependentProductFeatures`. An empty map makes every dependency of this unit unresolved, and nothing below this unit is walked because the BOM stays empty. A candidate with the right ID but a null version counts as not meeting, because `meets` guards against that before calling `includes`.

The order of the unresolved list follows the walk. This unit's dependencies come in declaration order, and the unresolved dependencies of a picked unit appear right after the point where that unit was added. That is the same depth-first order the BOM already documents. I describe it that way in the javadoc rather than promising something stricter.

Comments need mending. The file header should mention the new report alongside the BOM and the product-feature split. The loop comment's "A dependency that nothing meets is skipped" becomes inaccurate in spirit once such dependencies are recorded. I rewrite it to say that such a dependency adds nothing to the BOM but is recorded as unresolved, while one met only by product features adds nothing and counts as met. The `addBOM` javadoc gains a sentence about the new parameter. The `getProductFeatureBOM` javadoc gains a pointer saying unmet dependencies are left out and listed by the new method.

A test should pin down several behaviours. The out-of-range and missing-ID cases should give exactly one unresolved entry. A transitive unmet dependency should be reported. A product-feature-only match should produce no unresolved entry. The A/B cycle should produce none either. And `getProductFeatureBOM` should return the same list, in the same order, for a map with several in-range candidates, where the highest version still wins and ties still keep the first in map order.

@@ -5,7 +5,8 @@
  * makeProductFeatureValidationMap keys each release unit of the given installations by component
  * ID and version. getProductFeatureBOM and getDependentProductFeatures then search that map's
  * values, split by whether a unit is a product feature, meaning some product in its installation
- * lists its ID and version.
+ * lists its ID and version. getUnresolvedDependencies walks the same bill of materials and reports
+ * the dependencies that no unit in the map meets at all, product feature or not.
  */
 package com.tibco.corona.models.installation.machinemodel.impl;
 
@@ -150,39 +151,76 @@
 
     /**
      * The result never contains this unit or any product feature. It is in depth-first discovery
-     * order.
+     * order. Dependencies that nothing in the map meets are left out; getUnresolvedDependencies
+     * lists them.
      */
     public List<ReleaseUnit> getProductFeatureBOM(Map<String, ReleaseUnit> pfValidationMap)
     {
         List<ReleaseUnit> result = new ArrayList<ReleaseUnit>();
-        addBOM(this, pfValidationMap, result);
-        return result;
+        addBOM(this, pfValidationMap, result, null);
+        return result;
+    }
+
+    /**
+     * Returns the dependencies of this unit and of every unit in its bill of materials that no
+     * release unit in the map meets, whether a product feature or not. A dependency met only by a
+     * product feature is not listed here; getDependentProductFeatures reports such dependencies of
+     * this unit. The walk is the one getProductFeatureBOM uses, so the list is in the order that
+     * depth-first walk reaches the dependencies, and each dependency appears at most once. An empty
+     * map makes every dependency of this unit unresolved.
+     */
+    public List<ReleaseUnitDependency> getUnresolvedDependencies(Map<String, ReleaseUnit> pfValidationMap)
+    {
+        List<ReleaseUnit> bom = new ArrayList<ReleaseUnit>();
+        List<ReleaseUnitDependency> result = new ArrayList<ReleaseUnitDependency>();
+        addBOM(this, pfValidationMap, bom, result);
+        return result;
+    }
+
+    /**
+     * Returns true when every dependency of this unit and of every unit in its bill of materials is
+     * met by some release unit in the map, that is when getUnresolvedDependencies is empty.
+     */
+    public boolean isBOMComplete(Map<String, ReleaseUnit> pfValidationMap)
+    {
+        return getUnresolvedDependencies(pfValidationMap).isEmpty();
     }
 
     /**
      * Adds the release units meeting the dependencies of a release unit, then theirs, skipping product features and
-     * those already listed.
-     */
-    private void addBOM(ReleaseUnit ru, Map<String, ReleaseUnit> pfValidationMap, List<ReleaseUnit> bom)
+     * those already listed. When unresolved is not null, each dependency walked that no unit in the map meets,
+     * product feature or not, is appended to it.
+     */
+    private void addBOM(ReleaseUnit ru, Map<String, ReleaseUnit> pfValidationMap, List<ReleaseUnit> bom,
+            List<ReleaseUnitDependency> unresolved)
     {
         // For each dependency, the highest-versioned candidate that meets it and is not a product
         // feature is chosen. The strict comparison means a tie keeps the first candidate in map
         // order. For example, with candidates 1.0 and 2.0 both in range, 2.0 is chosen. A
-        // dependency that nothing meets is skipped.
+        // dependency that nothing meets adds nothing to the BOM and is recorded as unresolved; one
+        // met only by product features adds nothing either but counts as met.
         for (ReleaseUnitDependency dependency : ru.getDependencies()) {
             ReleaseUnit target = null;
+            boolean met = false;
             for (ReleaseUnit candidate : pfValidationMap.values()) {
-                if (meets(candidate, dependency) && !candidate.isProductFeature()
+                if (!meets(candidate, dependency)) {
+                    continue;
+                }
+                met = true;
+                if (!candidate.isProductFeature()
                         && (target == null || candidate.getVersion().compareTo(target.getVersion()) > 0)) {
                     target = candidate;
                 }
+            }
+            if (!met && unresolved != null) {
+                unresolved.add(dependency);
             }
             // A unit is added at most once and recursion happens only after it is added, so cycles
             // terminate. When A depends on B and B on A, starting from A adds B, and B's
             // dependency on A is skipped because A is this.
             if (target != null && target != this && !bom.contains(target)) {
                 bom.add(target);
-                addBOM(target, pfValidationMap, bom);
+                addBOM(target, pfValidationMap, bom, unresolved);
             }
         }
     }
@@ -190,7 +228,8 @@
     /**
      * Collects the dependencies themselves, not the release units. A dependency is included only
      * if some product-feature unit in the map meets it, and the break adds it once even when
-     * several units match.
+     * several units match. Such a dependency counts as met, so getUnresolvedDependencies never lists
+     * it.
      */
     public List<ReleaseUnitDependency> getDependentProductFeatures(Map<String, ReleaseUnit> pfValidationMap)
     {
